When the downloaded-media grid comes up empty, there is no way to tell why. The folder may be missing, its listing may have failed, or every entry may have been filtered out as .mp4. All of these look identical on screen and leave no trace in logcat. Log each case, and the counts when files are found, so an empty or short grid can be diagnosed.

onCreateView builds mediaPaths from the "WhatsApp Media" folder under external storage. It checks isDirectory, calls listFiles, and keeps going only when the array is non-null and non-empty. After sorting newest first, it drops every path ending in ".mp4". The comment above the block already admits that a missing folder and a null listing both "leave the list empty and give an empty grid". Nothing records which of those happened. An empty folder and a folder holding only .mp4 files end the same way. All four outcomes produce an empty grid, and logcat says nothing.

I want a distinct log line for each outcome, using android.util.Log with a TAG constant for the class. Folder missing or not a directory gets a warning, and I include exists() so a plain file at that path can be told apart from no entry at all. A null from listFiles gets a warning too, since it usually means an I/O or permission problem rather than a normal state. An empty folder gets a debug line. On the normal path, one debug line reports how many paths were kept, how many entries were listed, and how many were skipped as .mp4. I keep the summary to a single line after the loop instead of logging per file, because a large folder would otherwise flood logcat on every view creation.

To get that split, the combined condition `allFiles != null && allFiles.length > 0` becomes an if / else-if / else chain over null, empty and non-empty. I also add an else branch to the isDirectory check. The non-empty branch runs exactly the same sort and filter as today. The only additions are a local skipped counter, bumped in a new else of the `.mp4` test, and the summary log line after the loop. mediaPaths gets the same entries in the same order, so setupMediaGrid and the adapter see no difference. The case-sensitive suffix check stays as is. The existing comment about ".MP4" files and subdirectories still getting added stays true, and I update the block comment to say the empty cases are now logged. The only new dependencies are the Log import and a private static final TAG field, and nothing outside the class can see either.

Take a folder holding a.jpg, b.mp4 and c.MP4. Today mediaPaths ends up with the a.jpg and c.MP4 paths and nothing is logged. With the new lines it holds the same two paths, and a debug line reads "Listed 2 of 3 entries in …/WhatsApp Media, skipped 1 .mp4 files". If the folder does not exist, both versions give an empty list. Only the new one emits a warning ending in "(exists=false)".

A test should pin down that mediaPaths is unchanged for the missing-folder, empty-folder and mixed-content cases. The mixed case should also check that the reported kept and skipped counts add up to the number of listed entries.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import view.deleted.message.whatsdelete.R;
 
 public class WhatsAppMediaFragment extends Fragment {
+
+    private static final String TAG = "WhatsAppMediaFragment";
 
     private ArrayList<TextHolder> mediaItems = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -96,20 +99,32 @@
         File targetDirectory = new File(targetPath);
 
         // A missing folder, or a null from listFiles on an I/O error, leaves the list empty and
-        // gives an empty grid.
+        // gives an empty grid. Each of these cases is logged so an empty grid can be explained.
         if (targetDirectory.isDirectory()) {
             File[] allFiles = targetDirectory.listFiles();
-            if (allFiles != null && allFiles.length > 0) {
+            if (allFiles == null) {
+                Log.w(TAG, "listFiles returned null for " + targetPath);
+            } else if (allFiles.length == 0) {
+                Log.d(TAG, "Media folder is empty: " + targetPath);
+            } else {
                 sortByDateDescending(allFiles);
+                int skipped = 0;
                 for (File file : allFiles) {
                     final String imagePath = file.getAbsolutePath();
                     // The check is case-sensitive and by suffix only. Files ending ".MP4" and
                     // subdirectories still get added.
                     if (!imagePath.endsWith(".mp4")) {
                         mediaPaths.add(imagePath);
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.d(TAG, "Listed " + mediaPaths.size() + " of " + allFiles.length + " entries in "
+                        + targetPath + ", skipped " + skipped + " .mp4 files");
             }
+        } else {
+            Log.w(TAG, "Media folder not found or not a directory: " + targetPath
+                    + " (exists=" + targetDirectory.exists() + ")");
         }
 
         initRecyclerView(view);
